On the template screen, the closing steps of a report are spelled out twice. Fetching the location service and handing it to the presenter appears once for permissions that are already granted and again in the permission callback. The exit and finish confirmations each build the same two-button dialog, differing only in title, message and what confirming does. A change to either step has to be made in two places and can easily be missed in one. Please have each written once, with the user seeing the same dialogs, buttons and order of steps as today.

The end of a report goes through two steps that this activity writes out in full each time. In updateGeoPosition, the branch where coarse and fine location are already granted gets the LocationManager from getSystemService and passes it to presenter.saveGeoPosition. Inside onPermissionsChecked, the same two statements stand again under report.areAllPermissionsGranted(). The second step is confirmation: showExitWarning and showFinishReportWarning both chain a title, a message, a negative button with android.R.string.no and no listener, a positive button with android.R.string.yes, then create and show.

Nothing is wrong with the behaviour. The cost is in upkeep: if the dialog should one day use other button labels, or the position should be obtained differently, someone has to remember the twin. For the location it is worse, because the second copy sits inside an anonymous listener where it is easy to overlook, and the result would be a position saved one way for users who had already granted access and another way for those who had just done so.

I want one private method for each step. saveCurrentGeoPosition fetches the manager and calls the presenter. showConfirmationDialog takes the title, the message and a Runnable for the positive button. The two public dialog methods keep their names and still choose their own wording, so each reads as what it asks and what a yes does. The listener can call the location method directly, just as it already calls showFinishReportWarning on the enclosing activity.

I considered folding the showFinishReportWarning call into the location method too, since both branches of updateGeoPosition end with it. That would be wrong for the callback: there the warning stands after the if, so it appears even when a permission was refused, while the save does not happen. Keeping the shared method to the save alone leaves that difference visible at the call site. I also prefer a Runnable to passing a DialogInterface.OnClickListener, because both present lambdas ignore the dialog and which arguments.

Take the two permission outcomes. With both permissions already granted, the present lines call presenter.saveGeoPosition once and then show the finish warning; the new lines do the same through the shared method. If the user is asked and areAllPermissionsGranted() returns false, the present lines skip the save and show the warning, and so do the new ones, because the condition stays in the callback and the method is only reached inside it. The shared method does not check permissions itself, so its comment should say that access must be granted first.

For the dialogs, take the exit case. Today the title is literals.templateExitWarningTitle, the message is literals.templateExitWarning, and tapping yes calls presenter.onExitConfirmSelected(). With the shared method those two texts arrive as arguments and yes runs the Runnable, which makes that same call. Tapping no still has a null listener and just closes the dialog. The finish case passes literals.templateFinish and presenter.getFinishReportWarningText(), which is still read after the literals are loaded and before the dialog is shown, and confirming still reaches presenter.onFinishReport().

The text parameters are CharSequence, which is what the builder's setTitle and setMessage accept for text. The literals fields and the presenter's warning text are probably String, which fits; if one of them turned out to be a resource id, the compiler would object rather than show something odd, so a build settles it. I keep lambdas that go through the presenter field instead of method references, so the field is still read when the user taps, as it is now. No new import is needed, since Runnable is in java.lang and AlertDialog and LocationManager remain in use.

A test should pin down the parts that a shared method could blur. With a mocked presenter, confirming the exit dialog should call onExitConfirmSelected and never onFinishReport, and the reverse for the finish dialog, while declining either should call neither. For the location, a fully granted permission report should lead to one saveGeoPosition call followed by the finish dialog, and a partly refused one to the dialog with no save.

@@ -307,16 +307,14 @@
         // user answers, but the position is saved only if every requested permission was granted.
         if (PermissionsUtils.checkExternalPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 && PermissionsUtils.checkExternalPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            presenter.saveGeoPosition(locationManager);
+            saveCurrentGeoPosition();
             showFinishReportWarning();
         } else {
             PermissionsUtils.requestGPSPermissions(this, this, new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                     if (report.areAllPermissionsGranted()) {
-                        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                        presenter.saveGeoPosition(locationManager);
+                        saveCurrentGeoPosition();
                     }
                     showFinishReportWarning();
                 }
@@ -333,24 +331,36 @@
     public void showExitWarning(){
         // Cancelling only closes the dialog; confirming calls onExitConfirmSelected.
         Literals literals = literalsDatasource.load();
-        new AlertDialog.Builder(this)
-                .setTitle(literals.templateExitWarningTitle)
-                .setMessage(literals.templateExitWarning)
-                .setNegativeButton(android.R.string.no, null)
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> presenter.onExitConfirmSelected())
-                .create()
-                .show();
+        showConfirmationDialog(literals.templateExitWarningTitle, literals.templateExitWarning,
+                () -> presenter.onExitConfirmSelected());
     }
 
     public void showFinishReportWarning(){
         Literals literals = literalsDatasource.load();
         // The message text comes from the presenter, not from literals; confirming calls
         // onFinishReport.
+        showConfirmationDialog(literals.templateFinish, presenter.getFinishReportWarningText(),
+                () -> presenter.onFinishReport());
+    }
+
+    /**
+     * Hands the location service to the presenter, which saves the position. Location access must
+     * already be granted.
+     */
+    private void saveCurrentGeoPosition() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        presenter.saveGeoPosition(locationManager);
+    }
+
+    /**
+     * Shows a yes/no dialog. The no button only closes it; the yes button runs onConfirmed.
+     */
+    private void showConfirmationDialog(CharSequence title, CharSequence message, Runnable onConfirmed) {
         new AlertDialog.Builder(this)
-                .setTitle(literals.templateFinish)
-                .setMessage(presenter.getFinishReportWarningText())
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton(android.R.string.no, null)
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> presenter.onFinishReport())
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> onConfirmed.run())
                 .create()
                 .show();
     }
